The pause panel and the confirm dialog do not slide at a steady pace. Their length depends on how the time is divided into frames: any time beyond one step is thrown away, so slow frames stretch the slide. The pause panel also moves twice in each frame, so it runs faster than the confirm dialog, and its menu text appears one frame early, over a panel that is not yet full size. Both slides should last the same amount of accumulated time whatever the frame length, and the pause text should wait for the full panel.

Both slides run on one timer, slideTimer, and both treat it the same way. A call adds its delta, and once the total reaches 0.01 the timer is set to zero and the offsets move by one step. The confirm dialog needs 10 steps, taking 12 off dialogOffsetX and 7 off dialogY each time. The pause panel also needs 10, adding 10 to panelOffsetX and 8 to panelOffsetY. So the intended length looks like ten steps of 0.01, or about 0.1 of accumulated delta.

The first fault is what happens to time beyond one step. With a delta of 0.04, a single call is worth four steps, but slideDialog takes one and zeroes the timer, losing the other 0.03. The dialog then needs ten frames, which is 0.4 of accumulated delta. With 0.016 it also needs ten frames, or 0.16. Small deltas lose time too: at 0.008 a step falls on every second call with 0.006 discarded, so the slide takes twenty frames and again 0.16.

The second fault is in drawPauseMenu. It calls slideMenu again after drawMenuPanel has already done so in the same frame, and the comment there says as much. The timer therefore gets the delta twice per draw. At 0.016 the pause panel takes two steps a frame and is done in five frames, or 0.08, while the confirm dialog takes 0.16 for the same ten steps. Nothing suggests that the two are meant to run at different speeds.

The double call also puts the text out of order with the panel. At 0.016 the fifth frame begins with eight steps done. The call from drawMenuPanel makes it nine, so the panel is drawn with panelOffsetX still at -10 and panelOffsetY at -8. The call in drawPauseMenu then makes the tenth step, the test for 0 passes, and the menu text goes over a panel that has not finished growing. It lasts one frame, but waiting for 0 is there to prevent exactly that.

I want the timer handling in one place, because the two slides must agree on it. A small private method adds the delta, works out how many whole steps of 0.01 the timer now holds, takes those off and returns the count. What does not fill a step stays for the next call. slideDialog and slideMenu then only apply that many steps to their own offsets, so their step sizes and start values remain as they are.

The loops need a firm stop. The offsets are compared with 0 exactly, so a long frame that applied one step too many would jump past 0 and keep going. Each loop therefore tests the offset before every step as well as the count. A delta of 0.5 is worth about fifty steps, but the loop leaves after ten and the rest are dropped. The panel simply opens at once, which seems right after a stall. When the slide is over, the timer is still reduced on each call, so it does not build up while a panel sits open.

With the new lines the examples come close together. At 0.016 the total after six frames is 0.096, which is nine steps, and the seventh frame brings the tenth, for both the dialog and the pause panel. At 0.04 the third frame finishes the slide, and at 0.008 the thirteenth does. That is 0.112, 0.12 and 0.104 of accumulated delta, so what is left of the difference is only the rounding up to a whole frame. The pause panel becomes a little slower than now at 0.016, seven frames instead of five, and the dialog a little quicker.

For the pause text I remove the second slideMenu call and let drawPauseMenu only read panelOffsetX. Halving the delta in both calls would repair the speed but leave the text a frame ahead. Since the delta then has no use in drawPauseMenu, I drop the parameter and adjust its one call in draw. The screen class calls draw(gl), onStop and the constructor and reads visible, and none of those change shape.

The shared timer stays shared. A remainder from one panel can reach the other, but it is less than one step, so at worst a slide begins one step sooner. Separate timers would add state for a difference nobody can see. The comments on slideTimer, on slideDialog and on drawPauseMenu describe the old behaviour and have to be brought into line.

A test should feed the same accumulated time in different portions and check that both slides end at exactly 0 on the frame where the total passes ten steps. It should include one very large delta to show that the offsets never cross 0. For the pause menu it should check that no text is drawn on a frame whose panel was drawn with a non-zero offset. I would keep the totals away from exact multiples of 0.01, because float rounding can move a step there to the next call.

@@ -29,7 +29,7 @@
    GameActivity graphics;
    /**
     * Shared by slideDialog and slideMenu, so whichever of them runs accumulates into the same
-    * timer.
+    * timer. Between calls it holds only the time that has not yet filled a step of 0.01.
     */
    float slideTimer = 0.0F;
    float elapsed = 0.0F;
@@ -70,20 +70,28 @@
    }
 
    /**
-    * Advances the dialog shrink at most one step per call. Once the accumulated delta reaches
-    * 0.01, the timer is zeroed, so any excess is dropped rather than carried over. Only
+    * Adds delta to the shared slide timer and returns how many whole steps of 0.01 have come due.
+    * The time that does not fill a step stays in the timer for the next call, so the length of a
+    * slide does not depend on how the time is split into frames.
+    */
+   private int takeSlideSteps(float delta) {
+      this.slideTimer += delta;
+      int steps = (int)(this.slideTimer / 0.01F);
+      this.slideTimer -= steps * 0.01F;
+      return steps;
+   }
+
+   /**
+    * Advances the dialog shrink by every step that has come due. Steps left over once the slide
+    * has ended are dropped, so a long frame cannot carry the offsets past zero. Only
     * dialogOffsetX is tested, and dialogY stops with it because both take exactly 10 steps (120/12
     * and 70/7). The exact != 0 test only halts because 12 divides 120 evenly. With a step that
     * does not divide the start value, the offset would pass zero and keep decreasing.
     */
    private void slideDialog(float delta) {
-      this.slideTimer += delta;
-      if (this.slideTimer >= 0.01) {
-         this.slideTimer = 0.0F;
-         if (this.dialogOffsetX != 0.0F) {
-            this.dialogOffsetX -= 12.0F;
-            this.dialogY -= 7.0F;
-         }
+      for (int steps = this.takeSlideSteps(delta); steps > 0 && this.dialogOffsetX != 0.0F; --steps) {
+         this.dialogOffsetX -= 12.0F;
+         this.dialogY -= 7.0F;
       }
 
    }
@@ -109,16 +117,13 @@
    /**
     * Counterpart of slideDialog for the pause panel: -100 + 10 and -80 + 8 both reach 0 after
     * exactly 10 steps, which the exact != 0 test relies on. It shares slideTimer with slideDialog,
-    * and draw() only calls one of the two in a given frame.
+    * and draw() only calls one of the two in a given frame. Only drawMenuPanel calls this, once
+    * per frame, so the pause panel slides at the same pace as the dialog.
     */
    private void slideMenu(float delta) {
-      this.slideTimer += delta;
-      if (this.slideTimer >= 0.01) {
-         this.slideTimer = 0.0F;
-         if (this.panelOffsetX != 0.0F) {
-            this.panelOffsetX += 10.0F;
-            this.panelOffsetY += 8.0F;
-         }
+      for (int steps = this.takeSlideSteps(delta); steps > 0 && this.panelOffsetX != 0.0F; --steps) {
+         this.panelOffsetX += 10.0F;
+         this.panelOffsetY += 8.0F;
       }
 
    }
@@ -437,12 +442,11 @@
    }
 
    /**
-    * Calls slideMenu a second time in the same frame, after drawMenuPanel. The shared timer
-    * therefore receives game.speed twice per draw while the pause menu is open. The text appears
-    * only once panelOffsetX reaches 0.
-    */
-   private void drawPauseMenu(float delta) {
-      this.slideMenu(delta);
+    * Draws the text only once panelOffsetX has reached 0. The slide itself is advanced by
+    * drawMenuPanel earlier in the same frame, so the text first appears on the frame that draws
+    * the panel at full size.
+    */
+   private void drawPauseMenu() {
       if (this.panelOffsetX == 0.0F) {
          GameAssets.font30.setColor(1.0F, 1.0F, 1.0F, 1.0F);
          GameAssets.font30.drawTextCenteredX("Pause Menu:", 240.0F + (this.game.scene.camera.position.x - 240.0F), 210.0F);
@@ -557,7 +561,7 @@
          } else if (this.game.attacking) {
             this.drawComboList();
          } else {
-            this.drawPauseMenu(this.game.speed);
+            this.drawPauseMenu();
          }
       } else {
          if (this.game.step == -4) {
